The font search leans lighter or heavier depending on where the requested weight sits against a lower and an upper weight, and both are fixed in the code. A family whose ordinary text weights lie elsewhere gets fallbacks that lean the wrong way, and its caller cannot correct that. Let callers of `filterByRange` give their own range for a search, with either side optionally left open. A range whose lower end is heavier than its upper end should be refused with an `IllegalArgumentException`. Calls that give no range must keep choosing the same fonts.

When no font matches the request exactly, `filterByRange` picks a substitute weight, and the direction it leans depends on two comparisons. The request is compared with `gv7.b.f()`, and if it is lighter the search prefers the closest lighter weight. Otherwise it is compared with `gv7.b.g()`, and if it is heavier the search prefers a heavier weight. Everything else counts as inside the range, where heavier weights up to the upper bound come first.

Both bounds are read directly at the point of use, so nothing a caller passes can move them. The same upper bound is then read twice more inside the range: once as `fontWeight6`, to limit the first pass, and once as `minWeight`, to start the second. That is one fixed policy spread over four reads, and it suits only families whose ordinary text weights fall between those two values.

A concrete case shows the limit. Take a request of 350 with fonts at 300 and 400, and assume the standard lower bound is heavier than 350. The present lines send it to the branch for requests below the range, which takes the closest lighter weight, so the answer is 300. For a family whose normal text weights run from 300 to 500, 350 is an ordinary text weight and 400 is the better substitute. Today there is no way to ask for that.

With a range of 300 to 500 passed in, the same request is neither below 300 nor above 500, so it reaches the inside branch. The first pass there considers both fonts, since neither is heavier than 500, and the nearest heavier weight wins, giving 400. The three-argument call with the same fonts still gives 300, because it hands over `gv7.b.f()` and `gv7.b.g()` and meets the same comparisons as before.

I want the range to be an argument of the search, not state on the object. `SessionCoordinatorFactory` holds a `Provider<ItemFilter>`, so the object is handed out by injection, and putting bounds in a constructor would disturb that wiring while tying one range to everyone who shares the instance. The range is really a property of the font family being searched, which makes it natural to pass next to the list. The existing signature stays and forwards to a five-argument form, so current callers compile as they are.

Another route would be a switch that says whether to prefer lighter or heavier. That is coarser than what the algorithm already expresses, because the lean changes with the request, and a single flag could not describe a family that goes lighter below 300 and heavier above 500. Moving the bounds keeps the three-way rule intact and only changes where the regions begin and end.

An open side is worth supporting because the code is already halfway there. The conditions in both inside passes test their limit for null before comparing, although the limit is the fixed `gv7.b.g()`, which is presumably never null. Giving null a meaning at the entry point makes that test useful in the first pass. A null lower bound means no request is below the range, and a null upper bound means no request is above it and the first pass has no ceiling. The two outer comparisons need their own null tests, since they would otherwise pass null to `compareTo`.

The open upper side changes a real outcome too. Take a request of 450 with fonts at 300 and 600 and a range of 400 to 500. The first pass ignores 600 because it is heavier than 500, so 300 is the only weight left and it is chosen. With the upper side open, 600 is considered as well, and being the nearest heavier weight it wins. Leaving both sides open therefore amounts to preferring heavier for any request, with lighter weights as the last resort.

The second pass needs a little care. It exists to look at weights from the upper bound upwards when nothing lies at or below it. Without an upper bound the first pass has already considered every font, so an empty result there can only come from an empty list, and searching again gains nothing. I return at that point when `upperBound` is null. After that the bound is known to be present, so the second pass can compare against it directly, without a null test that could never succeed.

Crossed bounds are the one input I would rather refuse than interpret. With a lower bound of 500 and an upper bound of 400, a request of 450 is both below the range and above it, and since the lower comparison comes first it would silently be treated as below. I check this before looking at any font, so the mistake shows even when an exact match would have hidden it. Equal bounds remain valid and describe a range of a single weight. The standard pair passes through the same check, and since the two serve as lower and upper bound today I take it that they are ordered, though that deserves a quick check.

Two smaller effects deserve a thought. The three-argument call now obtains both standard bounds before the exact-match scan instead of only when the search gets that far; they are probably plain accessors, so I expect no visible difference. The class comment also has to change, because it names the two fixed values as the bounds, which is then only true of a call that gives no range of its own.

Tests should pin the 350 request against 300 and 400 with the standard range and with 300 to 500, and the 450 request with the upper side closed and open. They should cover requests exactly equal to each bound, which count as inside because both comparisons are strict. Beyond that I want a case with only fonts heavier than the upper bound, so the second pass still runs, an empty list with an open upper side, equal bounds being accepted, and crossed bounds throwing even when an exact match is present.

@@ -1,9 +1,11 @@
 /*
  * Chooses which fonts best match a requested gv7 weight and a value i. Fonts matching both exactly
  * win outright. Otherwise candidates are narrowed to those passing zu7.f, and one weight is chosen
- * by where the request sits relative to the bounds gv7.b.f() and gv7.b.g(). Below the lower bound
- * lighter weights are preferred, above the upper bound heavier ones, and inside the range heavier
- * weights up to the upper bound come first. Every font carrying the chosen weight is returned.
+ * by where the request sits relative to a lower and an upper bound. The bounds are gv7.b.f() and
+ * gv7.b.g() unless the caller passes its own, and a bound passed as null leaves that side of the
+ * range open. Below the lower bound lighter weights are preferred, above the upper bound heavier
+ * ones, and inside the range heavier weights up to the upper bound come first. Every font carrying
+ * the chosen weight is returned.
  */
 package unnamed;
 
@@ -13,7 +15,36 @@
 
 public final class ItemFilter {
 
+    /**
+     * Picks the fonts for the request with the standard range, gv7.b.f() to gv7.b.g().
+     */
     public final List<ot7> filterByRange(List<? extends ot7> list, gv7 fontWeight, int i) {
+        return filterByRange(list, fontWeight, i, gv7.b.f(), gv7.b.g());
+    }
+
+    /**
+     * Picks the fonts for the request with a range chosen by the caller. The range decides which
+     * way the search leans when the exact weight is missing: lighter below it, heavier above it,
+     * and heavier up to the upper bound inside it. Both bounds belong to the range.
+     *
+     * @param list the fonts to choose from
+     * @param fontWeight the requested weight
+     * @param i the value handed to zu7.f together with c() of each font
+     * @param lowerBound the lightest weight of the range, or null to leave it open downwards, so
+     *     that no request counts as below the range
+     * @param upperBound the heaviest weight of the range, or null to leave it open upwards, so
+     *     that no request counts as above the range and heavier weights are searched without limit
+     * @return every font carrying the chosen weight
+     * @throws IllegalArgumentException if lowerBound is heavier than upperBound
+     */
+    public final List<ot7> filterByRange(
+            List<? extends ot7> list, gv7 fontWeight, int i, gv7 lowerBound, gv7 upperBound) {
+        // The lower bound is tested first further down, so crossed bounds would quietly treat a
+        // request between them as below the range.
+        if (lowerBound != null && upperBound != null && lowerBound.compareTo(upperBound) > 0) {
+            throw new IllegalArgumentException(
+                    "lowerBound is heavier than upperBound: " + lowerBound + " > " + upperBound);
+        }
         ArrayList arrayList = new ArrayList(list.size());
         for (Object obj : list) {
             ot7 font = (ot7) obj;
@@ -37,7 +68,9 @@
         if (!arrayList2.isEmpty()) {
             list = arrayList2;
         }
-        if (fontWeight.compareTo(gv7.b.f()) < 0) {
+        // A missing bound leaves its side of the range open, so no request can fall outside the
+        // range on that side.
+        if (lowerBound != null && fontWeight.compareTo(lowerBound) < 0) {
             // Below the range: closest lighter weight first, else the closest heavier one.
             gv7 fontWeight2 = null;
             gv7 fontWeight3 = null;
@@ -71,7 +104,7 @@
                 }
             }
             return arrayList3;
-        } else if (fontWeight.compareTo(gv7.b.g()) > 0) {
+        } else if (upperBound != null && fontWeight.compareTo(upperBound) > 0) {
             // Above the range: closest heavier weight first, else the closest lighter one.
             gv7 fontWeight4 = null;
             gv7 fontWeight5 = null;
@@ -103,12 +136,12 @@
             return arrayList4;
         } else {
             // Inside the range: search weights up to the upper bound, then weights from it upwards.
-            gv7 fontWeight6 = gv7.b.g();
+            // Without an upper bound the first search already covers every weight.
             gv7 fontWeight7 = null;
             gv7 heavier = null;
             for (Object obj7 : list) {
                 gv7 weight3 = ((ot7) obj7).b();
-                if (fontWeight6 == null || weight3.compareTo(fontWeight6) <= 0) {
+                if (upperBound == null || weight3.compareTo(upperBound) <= 0) {
                     if (weight3.compareTo(fontWeight) < 0) {
                         if (fontWeight7 == null || weight3.compareTo(fontWeight7) > 0) {
                             fontWeight7 = weight3;
@@ -133,12 +166,12 @@
                     arrayList5.add(obj8);
                 }
             }
-            // Empty only when no candidate weight lies at or below the upper bound, which sends
-            // the search to the weights above it.
-            if (!arrayList5.isEmpty()) {
+            // With an upper bound this is empty only when no candidate weight lies at or below it,
+            // which sends the search to the weights above it. Without one it is empty only for an
+            // empty list, and there is nothing left to search.
+            if (!arrayList5.isEmpty() || upperBound == null) {
                 return arrayList5;
             }
-            gv7 minWeight = gv7.b.g();
             gv7 fontWeight8 = null;
             gv7 fontWeight9 = null;
             for (Object obj9 : list) {
@@ -146,7 +179,7 @@
                 // The request is at most the upper bound, so no weight kept here is lighter than
                 // it; the pass ends on the exact weight or on the lightest weight at or above the
                 // bound.
-                if (minWeight == null || weight4.compareTo(minWeight) >= 0) {
+                if (weight4.compareTo(upperBound) >= 0) {
                     if (weight4.compareTo(fontWeight) < 0) {
                         if (fontWeight9 == null || weight4.compareTo(fontWeight9) > 0) {
                             fontWeight9 = weight4;
